The validation tests pin down only one case: a model with a single broken reference, checked by count, severity and line. Nothing shows that several broken references, including one inside a composite port's sub-port, are each reported on their own line. Nothing shows that a plain syntax error comes back from validation as an error. The port-compatibility test also leaves whole parts of the rules untested: out and inout flows, either argument order, composites with other basic types, a composite with nothing to match, and a port compared with itself. These cases should be covered so regressions in validation or compatibility are caught.

The `validate` helper fetches the resource validator from the service provider registered for the resource's URI. It runs it with `CheckMode.ALL`, and its comment says the issues include syntax and linking errors. The first test validates the sample and expects no issues. It checks that `SysADLValidator` sits among the composite validator's delegates. Then it parses a five-line package whose `port def X { flow in Missing }` cannot be linked, and asserts exactly one ERROR issue, on line 4. That is the only negative case for validation.

The validation side has two gaps. A single broken reference cannot show that every bad reference gets its own issue with the right line. A validator that stops after the first linking error, or reports everything on one line, would still pass. There is also no syntax error at all, so the comment's claim that syntax errors reach the issue list is never exercised.

I want a model with two broken references of different kinds. One is a flow type that does not exist, as in the existing test. The other is a sub-port whose type names a missing port definition, inside `port def Z { ports: port a : Y; port b : Gone; }`. The model keeps the existing layout: package on line 1, value type on line 2, a blank line 3, `X` on line 4, a valid `Y { flow out Int }` on line 5, and `Z` on line 6. The expectation is two issues, both errors, on lines 4 and 6. The valid `Y` between them, and the valid `port a : Y` beside the broken one, show that correct references stay silent. The first test's model ends up with a single issue at line 4. This one should give exactly the sorted lines 4 and 6.

To keep those checks readable I add a small helper, `errorLines`. It keeps only ERROR issues, maps them to `getLineNumber` and sorts the result. Sorting means the test does not depend on whether linking diagnostics come back in document order. Filtering on severity means the comparison with `List.of(4, 6)` also proves both issues are errors. Together with the count of 2, that rules out a stray warning. I collect with `Collectors.toList()` rather than `Stream.toList()`, which needs a newer Java than the text blocks already in the file. That requires a new import of `java.util.stream.Collectors`.

For the syntax case, the simplest input the grammar surely rejects is a package that never closes: `"package P {\n\tvalue type Int;\n"`. I don't know exactly how many diagnostics the parser produces for a missing brace, so I don't pin a count or line. The test asserts that the resource itself has errors, that validation returns at least one issue, and that every issue is an error. The last check is `errorLines(issues).size()` equal to `issues.size()`. The existing compatibility test calls `r.getErrors()` after `SysADLTesting.parse`, so parse probably returns resources that have errors instead of failing on them. That is worth keeping in mind if this test behaves oddly.

On the compatibility side, the comment states the simple-port rules: equal flow property, and flow types compatible when they are the same type, both basic, or two non-basic types, never basic against non-basic. The present asserts only use `in` flows, apart from one in/out mismatch. They test the basic-versus-datatype rule in one direction only (`InInt` against `InPoint`), and they never test reversed arguments. So an implementation that only handled `in`, or compared types asymmetrically, would pass.

I add `OutReal` and `BothReal` to the model. `OutInt` against `OutReal` and `BothInt` against `BothReal` should hold. That shows the basic-types rule applies for `out` and `inout` flows, not just `in`. `BothInt` against `InInt` and `OutInt` against `BothInt` should fail, because inout is its own flow property and does not absorb in or out. Reversed pairs get coverage too: `InInt2` against `InInt`, `InReal` against `InInt` and `InOther` against `InPoint` all stay true, and `InPoint` against `InInt` stays false.

For composites the rule is that every sub-port of the first needs a compatible one in the second. I add `PairReal`, with `a : InReal; b : OutReal;`, and `PairPoint`, with only `p : InPoint`. `Pair` against `PairReal` holds in both directions. `InInt` matches `InReal`, and `OutInt` matches `OutReal`, and the reverse also holds. Those asserts depend only on that any-match reading, not on one-to-one pairing. `PairPoint` against `Pair` fails. `InPoint` carries a datatype while `Pair`'s sub-ports carry `Int`, and `InPoint` against `OutInt` also differs in flow. `Pair` against `Empty` is the counterpart of the existing vacuous case: `Pair`'s sub-port `a` has nothing to match in an empty composite, so the result is false. That guards against an implementation that treats an empty second port as a wildcard.

Under the mixed-kinds comment I add `InInt` against `Empty`. The existing `Empty`-against-`Pair` assert already treats `Empty` as composite, so this should be false like the other simple-versus-composite pairs. I close with a reflexivity loop over nine of the port definitions in the model. Each port is compatible with itself, since a simple port has the same flow property and type as itself, and each sub-port of a composite matches its own copy. `Empty` against itself holds vacuously.

Two examples show what changes. Take the model with `X` and `Z`. The current test never validates it, so nothing shows that both broken names are caught. The new test expects `errorLines` to give `[4, 6]` and the issue count to be 2. Take `compatible(r, "Pair", "Empty")`. No assert covers it now, so a rule that returned true for any empty second port would go unnoticed. The new assert requires false, because `a : InInt` finds no candidate.

None of the existing assertions change. The sample still has to validate with no issues, the registry check stays, and the one-error model still expects a single error on line 4. Adding `OutReal`, `BothReal`, `PairReal` and `PairPoint` to the text block leaves the existing port definitions as they were, so the earlier compatibility asserts keep their meaning. The `r.getErrors()` check also confirms the new definitions parse and link cleanly.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -42,6 +43,15 @@
 		return arePortsCompatible(SysADLTesting.find(r, PortDef.class, first), SysADLTesting.find(r, PortDef.class, second));
 	}
 
+	// The sorted line numbers of the ERROR issues, so checks do not depend on the order of the issues.
+	private static List<Integer> errorLines(List<Issue> issues) {
+		return issues.stream()
+				.filter(i -> i.getSeverity() == Severity.ERROR)
+				.map(Issue::getLineNumber)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void validationRunsTheRegisteredValidatorWithSyntaxAndLinkingChecks() {
 		assertEquals(List.of(), validate(SysADLTesting.load("examples/sample.sysadl")));
@@ -55,6 +65,24 @@
 		assertEquals(1, issues.size(), issues.toString());
 		assertEquals(Severity.ERROR, issues.get(0).getSeverity());
 		assertEquals(4, issues.get(0).getLineNumber());
+	}
+
+	@Test
+	void validationReportsEachBrokenReferenceOnItsOwnLine() {
+		// One unknown flow type and one unknown sub-port type; the valid port Y and sub-port a stay silent.
+		List<Issue> issues = validate(SysADLTesting.parse("package P {\n\tvalue type Int;\n\n\tport def X { flow in Missing }\n"
+				+ "\tport def Y { flow out Int }\n\tport def Z { ports: port a : Y; port b : Gone; }\n}\n"));
+		assertEquals(2, issues.size(), issues.toString());
+		assertEquals(List.of(4, 6), errorLines(issues));
+	}
+
+	@Test
+	void validationReportsSyntaxErrorsAsErrors() {
+		Resource r = SysADLTesting.parse("package P {\n\tvalue type Int;\n");
+		assertFalse(r.getErrors().isEmpty());
+		List<Issue> issues = validate(r);
+		assertFalse(issues.isEmpty());
+		assertEquals(issues.size(), errorLines(issues).size(), issues.toString());
 	}
 
 	@Test
@@ -72,9 +100,13 @@
 					port def InPoint { flow in Point }
 					port def InOther { flow in Other }
 					port def BothInt { flow inout Int }
+					port def OutReal { flow out Real }
+					port def BothReal { flow inout Real }
 					port def Pair { ports: port a : InInt; port b : OutInt; }
 					port def Wide { ports: port x : OutInt; port y : InInt2; port z : BothInt; }
 					port def Empty { ports: }
+					port def PairReal { ports: port a : InReal; port b : OutReal; }
+					port def PairPoint { ports: port p : InPoint; }
 				}
 				""");
 		assertEquals(List.of(), r.getErrors());
@@ -86,14 +118,36 @@
 		assertFalse(compatible(r, "InInt", "OutInt"));
 		assertFalse(compatible(r, "InInt", "InPoint"));
 		assertTrue(compatible(r, "InPoint", "InOther"));
+		// the same rules hold with the arguments swapped
+		assertTrue(compatible(r, "InInt2", "InInt"));
+		assertTrue(compatible(r, "InReal", "InInt"));
+		assertFalse(compatible(r, "InPoint", "InInt"));
+		assertTrue(compatible(r, "InOther", "InPoint"));
+		// out and inout flows follow the basic-types rule too, and inout matches neither in nor out
+		assertTrue(compatible(r, "OutInt", "OutReal"));
+		assertTrue(compatible(r, "BothInt", "BothReal"));
+		assertFalse(compatible(r, "BothInt", "InInt"));
+		assertFalse(compatible(r, "OutInt", "BothInt"));
 		// composite ports: every sub-port of the first needs a compatible one in the second
 		assertTrue(compatible(r, "Pair", "Wide"));
 		// Wide's z, an inout Int, finds no port in Pair with the same flow property.
 		assertFalse(compatible(r, "Wide", "Pair"));
 		// Empty has no sub-ports, so the every-sub-port rule holds with nothing to check.
 		assertTrue(compatible(r, "Empty", "Pair"));
+		// Pair's a finds nothing in Empty, so an empty second port matches no non-empty first one.
+		assertFalse(compatible(r, "Pair", "Empty"));
+		// a sub-port carrying Real matches one carrying Int, in both directions
+		assertTrue(compatible(r, "Pair", "PairReal"));
+		assertTrue(compatible(r, "PairReal", "Pair"));
+		// PairPoint's p carries a datatype, which no basic-typed sub-port of Pair accepts.
+		assertFalse(compatible(r, "PairPoint", "Pair"));
 		// mixed kinds never match
 		assertFalse(compatible(r, "InInt", "Pair"));
 		assertFalse(compatible(r, "Pair", "InInt"));
+		assertFalse(compatible(r, "InInt", "Empty"));
+		// every port, simple or composite, is compatible with itself
+		for (String name : List.of("InInt", "InReal", "OutInt", "InPoint", "BothInt", "Pair", "Wide", "Empty", "PairPoint")) {
+			assertTrue(compatible(r, name, name), name);
+		}
 	}
 }
